The countdown logic in YourWorldCountDownDialogFragment is harder to follow than its job requires. The loop is written as endless with a break buried in the middle, the title is assigned in two branches, and the registration time exists first as a raw Long and then as a RegisteredTime built from it. Please simplify this so that the stopping condition and the final title can be read at a glance, apart from the lifecycle wiring. Users must see no difference: same one-second ticks, same 00:00:00 at unlock, same restart on resume, and newInstance keeps its signature.

The countdown currently lives entirely inside the coroutine that onViewCreated launches. It builds a RegisteredTime from the Long property, enters repeatOnLifecycle, and runs a while (true) loop. Each pass asks isYourWorldUnlocked; if the answer is true it writes "00:00:00" and breaks, otherwise it writes getUnlockYourWorldRemainingTime and delays for 1000 milliseconds. The behaviour is right, but the structure hides it.

The awkwardness comes from using an endless loop for something that has a natural end. The condition that finishes the countdown is the unlock, yet the loop header says true, so a reader has to find the if and its break to learn when the loop stops. The final title is also written inside the loop body, although it is really what happens after the countdown. On top of that, four levels of nesting mix the lifecycle wiring with the ticking.

I will make the negated unlock check the loop condition and put the zero title after the loop. This is equivalent because the check is already the first statement of every pass, and nothing between it and the break does anything except set the title. The loop moves into a private suspend function, runCountDown, so the block passed to repeatOnLifecycle contains a single call. The text and the tick interval become constants next to KEY_REGISTERED_TIME, which lets the function read without bare literals.

The registration time is the other piece of indirection. The Long from the arguments has one purpose in the countdown, which is to be wrapped, so the lazy property can hold the RegisteredTime directly. That means one instance is kept for the fragment instead of one per launch. I consider this safe because the present loop already calls the same instance on every tick and relies on its answers changing as time passes, so the instance cannot have fixed the current time when it was constructed. The requireNotNull check and its comment stay, and the property is still first read inside the launched coroutine, so null arguments still fail there, though only once the view is first resumed rather than before repeatOnLifecycle is entered.

I considered turning the ticks into a Flow and collecting it, but there is only one consumer and the loop is short, so that would add concepts rather than remove them. Another option is to keep the loop in onViewCreated and change only its condition. That fixes the break but leaves the countdown nested inside the lifecycle code, which is half of what makes it hard to read.

Take a dialog opened with five seconds left. Today the title shows 00:00:05, waits one second, shows 00:00:04, and so on until the check reports the unlock and the title becomes 00:00:00. With the new loop the condition is false for unlocked at five seconds, so the body writes 00:00:05 and delays, and the same sequence follows. If the unlock time has already passed when the dialog opens, today the first pass writes 00:00:00 and breaks without a delay. In the new form the loop body never runs, and the line after it writes the same text, so no negative remainder can appear.

Pausing and resuming also needs to hold. The lifecycle block still cancels the work and relaunches it, and cancellation during the delay throws out of runCountDown, so the zero title after the loop is not written by accident when the dialog is merely paused. On return, the check runs first and the title is recomputed at once. After the unlock, a further resume simply writes 00:00:00 again.

ShowCountDownDialog opens the dialog through newInstance, which still takes a Long, so nothing changes for it. The header comment describes where the refreshing happens and what the lazy property returns, so it needs to match. A test should pin three things: a future unlock ticks once per second, a passed unlock shows 00:00:00 immediately, and leaving the resumed state before the unlock does not put 00:00:00 in the title.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog that counts down the time left until an unlock, based on
  * a registration timestamp. newInstance stores the timestamp in the fragment arguments, and a lazy
- * property reads it back. onViewCreated then refreshes the title once a second while the view is
- * resumed, until RegisteredTime reports the unlock. The two page overrides write this class's
- * simple name into the shared page repository or reset it.
+ * property reads it back as a RegisteredTime. While the view is resumed, runCountDown refreshes the
+ * title once a second until that RegisteredTime reports the unlock. The two page overrides write
+ * this class's simple name into the shared page repository or reset it.
  */
 package app.whoo.ui.mypage.world
 
@@ -37,6 +37,8 @@
 
     companion object {
         private const val KEY_REGISTERED_TIME = "KEY_REGISTERED_TIME"
+        private const val UNLOCKED_TITLE = "00:00:00"
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
 
         fun newInstance(
             registeredTime: Long
@@ -60,10 +62,10 @@
     @Inject
     lateinit var fragmentPageRepository: FragmentPageRepository
 
-    private val registeredTime: Long by lazy {
+    private val registeredTime: RegisteredTime by lazy {
         // getLong returns 0 for a missing key, so this only fails when the arguments themselves
         // are null.
-        requireNotNull(arguments?.getLong(KEY_REGISTERED_TIME))
+        RegisteredTime(requireNotNull(arguments?.getLong(KEY_REGISTERED_TIME)))
     }
 
 
@@ -123,25 +125,25 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            val time = RegisteredTime(registeredTime)
             // The loop is cancelled whenever the view leaves RESUMED and is relaunched on each
             // return, so the title is recomputed as soon as the dialog is visible again.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                while (true) {
-                    // The unlock check runs before each update, so an already-passed time shows
-                    // 00:00:00 rather than a negative remainder.
-                    if (time.isYourWorldUnlocked()) {
-                        binding.title.text = "00:00:00"
-                        break
-                    }
-
-                    binding.title.text =
-                        time.getUnlockYourWorldRemainingTime()
-                    // One tick per second; for example, the title goes from 00:00:05 to 00:00:04
-                    // after one delay.
-                    delay(1000)
-                }
+                runCountDown()
             }
         }
     }
+
+    /**
+     * Updates the title once per interval and returns after the unlock. The unlock check runs
+     * before each update, so an already-passed time shows 00:00:00 rather than a negative
+     * remainder.
+     */
+    private suspend fun runCountDown() {
+        while (!registeredTime.isYourWorldUnlocked()) {
+            binding.title.text = registeredTime.getUnlockYourWorldRemainingTime()
+            // For example, the title goes from 00:00:05 to 00:00:04 after one delay.
+            delay(COUNT_DOWN_INTERVAL_MILLIS)
+        }
+        binding.title.text = UNLOCKED_TITLE
+    }
 }
